The right button of the permission dialog does not reliably take the user to a settings screen. On a device set to Turkish, a brand written in capitals with an "I" is not recognised, so its own permission screen is skipped. Where the app-details screen cannot be started, the click fails with an exception, because nothing comes after that screen. The button should recognise brands in any device language and fall back to broader system settings pages. If no screen at all can be started, it should not throw, and should run the cancel callback instead of the settings callback.

The right button of the dialog in `showPermissionDialog` has one job, which is to bring the user to a screen where the permission can be turned on. It chooses that screen from `Build.BRAND`, starts it, and then calls `openSettings`. I see two points where this goes wrong: the choice of the branch, and the end of the fallback chain.

The choice goes wrong because the brand is lowercased with `Locale.getDefault()`. The branch labels are fixed ASCII strings, while the lowercasing follows the language that the user has set. In Turkish, and also in Azerbaijani, a capital "I" becomes the dotless "ı" (U+0131) and not "i". A brand that is reported in capitals and contains that letter therefore no longer equals its lowercase label, and the `when` takes the `else` branch.

With the default locale set to English, a brand ending in "MI" lowercases to a string ending in "mi", and a label with that ending matches. With the default locale set to Turkish, the same brand ends in "mı" under the present line, so the user gets the general app-details screen and not the vendor's permission editor. With `Locale.ROOT` the result ends in "mi" in both cases. `Locale.ROOT` is the right choice here because a brand is an identifier and not text for the user. For the ASCII names in question it gives the same result as the present code in every language without a special rule for "I".

The chain goes wrong at its end. The vendor branches catch an exception from their own launch, but the handler then calls `activity.startActivity(buildAppDetailsIntent(activity))` with no protection of its own. The `else` branch makes the same call directly, and its comment says that there is no fallback. If the app-details screen is missing or disabled, which is possible on cut-down or managed systems, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler, so `openSettings?.invoke()` is never reached. Unless the dialog class catches it, which I doubt, the app probably crashes.

Suppose that a vendor editor fails to start and the app-details screen is disabled too. Under the present lines the first exception is caught and the second one escapes from the catch block. Under the new lines the second exception is printed, and the list of installed apps is tried next. If that page starts, `opened` stays true, `openSettings` runs as it does after any other launch, and the user can find the app in the list.

I put the end of the chain into one private function, `openSystemSettings`. It goes through three intents in order: the app-details intent from `buildAppDetailsIntent`, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The order runs from the most specific page to the most general one, so a device on which app details works today still gets exactly that page. The settings home page is a sensible last step, because the user can still look for the permission pages from there. The function returns true at the first page that starts, and false only if all three throw.

The smaller alternative is to wrap each of the four app-details launches in its own try block. That would stop the exception, but it would repeat the same handler four times and still leave the user without a screen. Another way is to ask the package manager first whether an intent resolves. I prefer to attempt the launch, because the branches already work that way, and because a launch can also fail with a `SecurityException` even though the activity resolves. Catching `Exception` in the new function matches the handlers around it.

The callbacks need a decision as well. Today `openSettings` runs after any launch that does not throw, so it effectively means that the user has been sent to a settings screen. If no screen could be started, calling it would be false, and calling nothing could leave a caller waiting for an answer. I therefore call `cancel` in that case, since the permission stays denied and the user has gone nowhere, which is the same position as after the left button. Most callers pass only the activity, the permissions and the results to `onRequestResult`, so they probably have no cancel callback, and for them the click simply ends without an exception.

To carry the outcome out of the branches I use a local `opened` that starts as true. Only the calls to `openSystemSettings` assign to it, so a vendor screen that starts needs no further statement. Turning the whole `when` into an expression would also work, but every successful launch would then have to yield true, including those inside the nested attempts of the branch with two editor activities. The variable keeps the vendor launches as they are. The handler still ends with true in every case, so the dialog receives the same return value as before.

Some details of the fallback intents matter. `openSystemSettings` adds `FLAG_ACTIVITY_NEW_TASK` to every candidate, so the two broader pages open in a task of their own and do not join the app's task. The flag is a bit that is combined with the existing ones, so adding it to the app-details intent is harmless even if that intent already carries it. Each failure is printed with `printStackTrace`, as in the handlers of two of the vendor branches, so a device with an unusual settings app leaves a trace for every step that failed.

Two comments become false and need new wording. The one at the top of `showPermissionDialog` describes lowercasing with the default locale and says that `openSettings` always follows, and the one in the `else` branch says that there is no fallback. I also add a short remark next to `Locale.ROOT`, because a later reader could easily take the default locale for the more careful choice and put it back.

A test should set the default locale to Turkish, use a capitalised brand with an "I" in it, and check that the vendor intent is the first one started. A second test should use an activity whose `startActivity` throws for app details only, and expect the list of installed apps followed by one call of `openSettings`. A third should throw for every intent and expect one call of `cancel`, no call of `openSettings`, and no exception from the click. An ordinary brand with a working app-details screen should still start exactly one activity.

@@ -57,9 +57,11 @@
         openSettings: (() -> Unit)?,
         cancel: (() -> Unit)?
     ) {
-        // The left button only calls cancel. The right button lowercases Build.BRAND with the
-        // default locale, so "Xiaomi" and "REDMI" both reach the MIUI branch; whichever screen it
-        // launches, it then calls openSettings and returns true.
+        // The left button only calls cancel. The right button lowercases Build.BRAND with
+        // Locale.ROOT, so a brand reaches its branch below whatever its case and whatever
+        // language the device is set to. A branch that cannot start a vendor screen goes on to
+        // openSystemSettings. Once a screen has started, the button calls openSettings; if none
+        // could be started, it calls cancel instead. It returns true either way.
         AlertDialogBuilder.newInstance(
             title = "权限不足",
             msg = "请前往“设置-权限隐私”中开启权限",
@@ -68,7 +70,11 @@
             requestIsCancel = false,
             leftClick = { cancel?.invoke() },
             rightClick = {
-                when (Build.BRAND.lowercase(Locale.getDefault())) {
+                // Stays true unless every screen that the chosen branch tries fails to start.
+                var opened = true
+                // The brand is an identifier, not text for the user. Under Turkish rules "I" would
+                // become a dotless letter, and the brand would match none of the labels below.
+                when (Build.BRAND.lowercase(Locale.ROOT)) {
                     "huawei" -> {
                         // If this permission manager cannot be started, the exception is printed
                         // and the app-details screen is opened instead.
@@ -83,7 +89,7 @@
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            activity.startActivity(buildAppDetailsIntent(activity))
+                            opened = openSystemSettings(activity)
                         }
                     }
                     "meizu" -> {
@@ -96,7 +102,7 @@
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            activity.startActivity(buildAppDetailsIntent(activity))
+                            opened = openSystemSettings(activity)
                         }
                     }
                     "xiaomi", "redmi" -> {
@@ -124,7 +130,7 @@
                                     intent.putExtra("extra_pkgname", activity.packageName)
                                     activity.startActivity(intent)
                                 } catch (e: Exception) {
-                                    activity.startActivity(buildAppDetailsIntent(activity))
+                                    opened = openSystemSettings(activity)
                                 }
                             }
                         }
@@ -132,11 +138,17 @@
                         openMiui()
                     }
                     else -> {
-                        // Other brands go straight to the app-details screen, with no fallback.
-                        activity.startActivity(buildAppDetailsIntent(activity))
+                        // Other brands have no vendor screen here and go straight to the
+                        // system settings pages, starting with app details.
+                        opened = openSystemSettings(activity)
                     }
                 }
-                openSettings?.invoke()
+                if (opened) {
+                    openSettings?.invoke()
+                } else {
+                    // The user could not be sent anywhere, so this ends like a cancellation.
+                    cancel?.invoke()
+                }
                 true
             }).show(activity.supportFragmentManager, "permission")
     }
@@ -153,4 +165,29 @@
         return intent
     }
 
+    /**
+     * Opens the most specific system settings page that can be started: the details of this app,
+     * then the list of installed apps, then the settings home page. Each page is tried only if
+     * the one before it threw.
+     *
+     * @return true once a page has started, false if none of them could be started
+     */
+    private fun openSystemSettings(activity: FragmentActivity): Boolean {
+        val candidates = listOf(
+            buildAppDetailsIntent(activity),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
 }
